The date picker always offers years 1900 to 2100 on its year wheel, and callers have no way to change that. A birthday or anniversary picker may want a much older start. A reminder picker wants only the next few decades rather than two hundred mostly useless years to scroll through. A starting year outside 1900..2100 also gives the wheel an item index that lies off the wheel. Callers should be able to choose the first and last year. The current date and time constructors and all existing results must behave as they do today.

In date mode the year wheel is built in initDatePicker from a NumericWheelAdapter over the fixed range 1900..2100. Its starting item is year - 1900, and getYear turns the wheel's current item back into a year by adding 1900. The number 1900 therefore appears in two places that must agree, and the range is not something a caller can influence. The constructor takes year, month and day, fixes the mode and immediately calls initDatePicker. The guard at the top of initDatePicker then stops any later call from rebuilding the wheels. So a caller cannot adjust the range after construction either.

Two weaknesses follow. The first is simply a missing option: the range suits neither a picker for past dates that reach before 1900 nor a reminder picker where two centuries of years is noise on a cyclic wheel. The second is a quiet hazard. If the starting year is, say, 1850, the starting item is 1850 - 1900 = -50, and 2150 gives 250, fifty past the last item, which is 200. What WheelView does with such an index is probably undefined or at best silently ignored, so the dialog would open on a year unrelated to the one passed in.

I want the bounds to be constructor arguments. initDatePicker runs inside the constructor and refuses to run twice, so a setter called afterwards would have no effect on the already-built wheel. Making the setter rebuild the row would mean removing the old row from body and undoing the guard, which is far more intrusive than passing the bounds at construction. I therefore add a second date constructor that takes minYear and maxYear. The existing five-argument constructor delegates to it with the defaults, which I name DEFAULT_MIN_YEAR = 1900 and DEFAULT_MAX_YEAR = 2100. Default callers, and the DatePickerDialog subclass that probably calls the five-argument super constructor, keep exactly the wheel they have today.

The bounds live in two plain int fields, initialised to the defaults at declaration. They cannot be final, because the time constructor never sets them, and requiring both constructors to assign them would add noise to the time path for nothing. In time mode the fields are simply never read for a wheel. getMinYear and getMaxYear then report the defaults, which I document.

initDatePicker builds the adapter from minYear..maxYear and computes the starting item relative to minYear. getYear adds minYear instead of 1900. Those two lines must use the same base, and putting both on the field removes the duplicated literal. For the starting year I clamp into the range with Math.max(minYear, Math.min(maxYear, year)), so the index always lands on the wheel. I clamp only the wheel's starting item. The stored year field keeps what the caller passed, because in date mode getYear reads the wheel and never that field, so nothing observable depends on it.

An inverted range (minYear greater than maxYear) cannot produce a meaningful wheel. I throw IllegalArgumentException from the new constructor, with a message that names both values. The check has to follow super(context), because the super call must come first. Throwing before dateMode is assigned is fine for a final field, since definite assignment only matters when the constructor completes normally. An equal minYear and maxYear is allowed and gives a one-item wheel. That is odd but legitimate, for instance for a picker pinned to the current year.

Here are two examples with the defaults. For year 2024, the present code starts at item 124 and getYear gives 1900 + 124 = 2024. The new code computes startYear = 2024, starts at item 2024 - 1900 = 124, and getYear gives 2024 again, so nothing changes. For year 1850, the present code asks for item -50. The new code clamps to startYear = 1900, starts at item 0, and getYear gives 1900 until the user moves the wheel. With a custom range of 2000..2050 and year 2024, the wheel has 51 items, starts at item 24, and getYear returns 2000 + 24 = 2024.

getDay needs no change. It already builds its Calendar from getYear() and getMonth(), so the February clamp follows whatever year the new range yields. The month and day wheels and the time wheels are untouched. getHour and getMinute keep their current mode split, and the existing test expecting 2024, 2 and 29 still holds because it uses the default path.

Several comments need care. The header comment at the top of the file describes the wheels without mentioning the range, so I add a sentence saying that the year range is the caller's choice and defaults to 1900..2100. The class Javadoc gets a similar note. The example in initDatePicker says year 2024 is item 124 of 1900..2100. That is only true for the default range now, so I reword it and add a note on the clamping. The five-argument constructor's Javadoc now says which range it uses.

A test should pin down several things. A custom range maps the start year correctly: 2000..2050 with 2024 reads back 2024 from getYear. A year below the range reads back minYear and one above reads back maxYear. The default constructor still reports 1900 and 2100 from the new getters. An inverted range throws IllegalArgumentException. Another useful case is a single-year range returning that year, plus a February 31 pick inside a custom range still clamping through getDay.

Nothing outside this class has to change. Existing call sites use the five-argument date constructor or the three-argument time constructor, and both keep their signatures and behaviour. The new constructor and getters are purely additive, and the constants are public so that callers can build a range relative to the defaults if they want to.

@@ -2,7 +2,8 @@
  * Builds a row of cyclic wheels in ConfirmDialog's body and reads the choice back from them. The
  * constructor fixes the mode, and each init method adds wheels only in its own mode and only once.
  * Getters turn zero-based wheel items back into values, or return the stored field in the other
- * mode.
+ * mode. The year wheel covers a range the caller may choose when building a date picker; without
+ * one it runs from 1900 to 2100.
  */
 package cn.ralvitor.ecalendar.tools.wheel;
 
@@ -15,21 +16,47 @@
 
 /**
  * A ConfirmDialog with year/month/day wheels (date constructor) or hour/minute wheels (time
- * constructor). The button listeners read the pick through the getters.
+ * constructor). The button listeners read the pick through the getters. The year wheel's first and
+ * last year can be given to the date constructor; getMinYear and getMaxYear report them.
  */
 public class WheelPickerDialog extends ConfirmDialog {
+    /** The year range the date constructor without bounds offers. */
+    public static final int DEFAULT_MIN_YEAR = 1900;
+    public static final int DEFAULT_MAX_YEAR = 2100;
+
     private final boolean dateMode;
     private int year, month, day, hour, minute;
+    /**
+     * First and last year on the year wheel, both included. Only date mode uses them; the year
+     * wheel's item 0 is minYear.
+     */
+    private int minYear = DEFAULT_MIN_YEAR, maxYear = DEFAULT_MAX_YEAR;
     /**
      * Null until an init method runs. In date mode it holds the year, month and day wheels; in
      * time mode the hour and minute wheels.
      */
     private WheelView[] wheels;
 
-    /** month is 1..12. */
+    /** month is 1..12. The year wheel runs from DEFAULT_MIN_YEAR to DEFAULT_MAX_YEAR. */
     public WheelPickerDialog(Context context, boolean solar, int year, int month, int day) {
+        this(context, solar, year, month, day, DEFAULT_MIN_YEAR, DEFAULT_MAX_YEAR);
+    }
+
+    /**
+     * month is 1..12. The year wheel runs from minYear to maxYear, both included. A year outside
+     * that range starts the wheel at the nearer end.
+     *
+     * @throws IllegalArgumentException if minYear is greater than maxYear
+     */
+    public WheelPickerDialog(Context context, boolean solar, int year, int month, int day,
+            int minYear, int maxYear) {
         super(context);
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " > maxYear " + maxYear);
+        }
         dateMode = true;
+        this.minYear = minYear;
+        this.maxYear = maxYear;
         this.year = year;
         this.month = month;
         this.day = day;
@@ -46,9 +73,11 @@
 
     public void initDatePicker() {
         if (!dateMode || wheels != null) return;
-        // Items count from each range start: year 2024 is item 124 of 1900..2100, month 3 is item
-        // 2, and day 15 is item 14.
-        wheels = addWheels(new NumericWheelAdapter(1900, 2100, null), year - 1900,
+        // Items count from each range start: with the default range year 2024 is item 124 of
+        // 1900..2100, month 3 is item 2, and day 15 is item 14. A year outside minYear..maxYear
+        // starts at the nearer end, so the item index stays on the wheel.
+        int startYear = Math.max(minYear, Math.min(maxYear, year));
+        wheels = addWheels(new NumericWheelAdapter(minYear, maxYear, null), startYear - minYear,
                 new NumericWheelAdapter(1, 12, "%02d"), month - 1,
                 new NumericWheelAdapter(1, 31, "%02d"), day - 1);
     }
@@ -82,8 +111,14 @@
         return result;
     }
 
-    public int getYear() { return dateMode ? 1900 + wheels[0].getCurrentItem() : year; }
+    public int getYear() { return dateMode ? minYear + wheels[0].getCurrentItem() : year; }
     public int getMonth() { return dateMode ? 1 + wheels[1].getCurrentItem() : month; }
+
+    /** First year on the year wheel; in time mode there is no year wheel and this is the default. */
+    public int getMinYear() { return minYear; }
+
+    /** Last year on the year wheel; in time mode there is no year wheel and this is the default. */
+    public int getMaxYear() { return maxYear; }
 
     /** The picked day, brought back into the picked month (31 February gives the 28th/29th). */
     public int getDay() {
